The purifier key interface lists each filter's keys as separate constants: used percent 1–4, used hours 1–4, volumes 1–3, and per-filter used time, accumulated volume and renewal year/month/day for filters 1 and 2. Any screen that shows every filter has to spell each constant out or keep its own index-to-key mapping, and those copies can drift from the interface. Each family should also be available as a read-only sequence ordered by filter number, so callers can loop over filters. The existing constants and their string values must stay exactly as they are.

The interface is a flat catalogue of string constants. Each one is the key a purifier device uses for a field, such as "UsedPercent_1" or "Filter1_renewal_year". Several of these come in numbered families. FilterUsedPercent1 to FilterUsedPercent4 map to "UsedPercent_1" to "UsedPercent_4". FilterUsedHour_1 to FilterUsedHour_4 map to "UsedHour_1" to "UsedHour_4". FilterVolume_1 to FilterVolume_3 map to "Volume_1" to "Volume_3". Filter1_ and Filter2_ each have used_time, accumulated_volume and a renewal date split into year, month and day.

Nothing in the interface says which constants belong together or what order they go in. A caller that renders a list of filters and wants the key for filter n has two options. It can write a switch or if-chain on n, or it can build its own array of these constants. Every such copy repeats knowledge this file already holds, and each copy can silently fall out of step, for example with a mistyped index or a missed entry. The families also have different lengths: four percent and hour keys, three volume keys, two used-time and renewal groups. That makes hand-written loops easy to get wrong.

My plan is to declare, next to each family, a constant that lists the family's members in filter order, with index 0 meaning filter 1. The interface then becomes the single place that states the grouping. The new members refer to the existing constants rather than repeating the string literals, so the wire values exist only once. Every existing constant keeps its name and value, so any code that reads a key directly still compiles and gets the same string.

The obvious shape would be a String[] per family. That matches the flat style of the file, but interface fields that hold arrays are dangerous. The field is final, but the array contents are not, and all callers in the process share one instance. A single careless assignment like keys[0] = something would corrupt the key table for everyone. So I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not yet have, so adding those imports is part of the change. Both classes are standard library and work on every Java level the rest of the code is likely to target.

I also considered a lookup helper that takes a filter number. An interface here cannot sensibly carry logic without assuming a newer language level, and a separate utility class would move the grouping away from the constants it describes. A list constant placed right after the constants it covers keeps the file declarative. It also keeps the grouping in view for whoever next adds a key to a family.

Each list sits immediately after the last member of its family. FilterUsedTimeKeys and FilterAccumulatedVolumeKeys follow Filter2_accumulated_volume, because the used_time and accumulated_volume constants for both filters are declared before that point. FilterUsedPercentKeys follows FilterUsedPercent4, FilterUsedHourKeys follows FilterUsedHour_4, and FilterVolumeKeys follows FilterVolume_3. Interface fields initialise in textual order. Putting each list after every constant it references avoids any question about forward references, which Java rejects even when the referenced fields are compile-time constants.

The renewal date is the one place where a flat list is not enough, because each filter has three parts. I represent it as a list with one entry per filter, and each entry is a read-only list in the order year, month, day. Its Javadoc states that order so nobody has to guess which index is the month. It goes right after Filter2_renewal_day. Arrays.asList applied to two List<String> values infers List<List<String>> without an explicit type witness, so the declaration stays readable on older compilers too.

The lists contain exactly the keys that exist today. I do not pad the volume family to four entries or invent a Volume_4 key, and I do not extend the renewal or used-time families to a third filter. The device protocol defines those keys, and guessing at keys it might send would be wrong. The different lengths are real information. Callers should loop up to size() of the list they use instead of assuming four filters everywhere, and the class Javadoc now says that index 0 corresponds to filter 1.

Two examples show the difference. Today a caller that wants the used-percent key for the third filter has to write FilterUsedPercent3, or map the number 3 to that constant with its own switch. The value is "UsedPercent_3". With the new member, FilterUsedPercentKeys.get(2) returns the same "UsedPercent_3", and FilterUsedPercentKeys.size() is 4. For the renewal date of the second filter, a caller today names Filter2_renewal_year, Filter2_renewal_month and Filter2_renewal_day one by one. FilterRenewalDateKeys.get(1) now returns a list whose elements are "Filter2_renewal_year", "Filter2_renewal_month" and "Filter2_renewal_day" in that order.

There are some edge cases to consider. Asking for an index past the end, such as FilterVolumeKeys.get(3), throws IndexOutOfBoundsException. That is the honest answer, because no fourth volume key exists, and it fails loudly instead of handing back a wrong key. Any attempt to change a list, including the inner renewal lists, throws UnsupportedOperationException, because both levels are wrapped. Callers that need a mutable copy can build their own ArrayList from it.

None of this changes the protocol or any stored data. The string values sent to or read from the device and the server are identical, and the new members only reference them. Adding public static fields to an interface is source and binary compatible for implementors. A class that implements the interface to inherit the constants now also inherits the new names. None of them clash with the existing constant names, although a subclass field with the same name would shadow them. That seems unlikely given how specific the names are.

A test should check that each list holds the same constants as the individual fields, in filter order, and has the expected size: 2, 2, 4, 4, 3, and 2 groups of 3 for the renewal dates. It should also check that add or set on the outer and inner lists throws UnsupportedOperationException. A simple check that every list element equals the matching named constant guards against the lists drifting if someone later adds a key to a family but forgets its list.

@@ -1,7 +1,13 @@
 package app.logic.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 纯水机键值
+ * <p>
+ * 同一类滤芯数据另按滤芯编号整理为只读列表，下标0对应滤芯1
  */
 
 public interface MMMWaterPurifierKeys {
@@ -26,6 +32,18 @@
      */
     public static final String Filter2_accumulated_volume = "Filter2_accumulated_volume";
     /**
+     * 滤芯累计已用时间键值，按滤芯编号排列
+     */
+    public static final List<String> FilterUsedTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            Filter1_used_time,
+            Filter2_used_time));
+    /**
+     * 滤芯累计滤水量键值，按滤芯编号排列
+     */
+    public static final List<String> FilterAccumulatedVolumeKeys = Collections.unmodifiableList(Arrays.asList(
+            Filter1_accumulated_volume,
+            Filter2_accumulated_volume));
+    /**
      * 滤芯使用百分比1
      */
     public static final String FilterUsedPercent1 = "UsedPercent_1";
@@ -42,6 +60,14 @@
      */
     public static final String FilterUsedPercent4 = "UsedPercent_4";
     /**
+     * 滤芯使用百分比键值，按滤芯编号排列
+     */
+    public static final List<String> FilterUsedPercentKeys = Collections.unmodifiableList(Arrays.asList(
+            FilterUsedPercent1,
+            FilterUsedPercent2,
+            FilterUsedPercent3,
+            FilterUsedPercent4));
+    /**
      * 滤芯累计使用时间1
      */
     public static final String FilterUsedHour_1 = "UsedHour_1";
@@ -57,6 +83,14 @@
      * 滤芯累计使用时间4
      */
     public static final String FilterUsedHour_4 = "UsedHour_4";
+    /**
+     * 滤芯累计使用时间键值，按滤芯编号排列
+     */
+    public static final List<String> FilterUsedHourKeys = Collections.unmodifiableList(Arrays.asList(
+            FilterUsedHour_1,
+            FilterUsedHour_2,
+            FilterUsedHour_3,
+            FilterUsedHour_4));
     /**
      * 状态
      */
@@ -90,6 +124,13 @@
      */
     public static final String FilterVolume_3 = "Volume_3";
     /**
+     * 滤芯容积键值，按滤芯编号排列
+     */
+    public static final List<String> FilterVolumeKeys = Collections.unmodifiableList(Arrays.asList(
+            FilterVolume_1,
+            FilterVolume_2,
+            FilterVolume_3));
+    /**
      * 流量
      */
     public static final String Flowrate_1 = "Flowrate_1";
@@ -122,6 +163,18 @@
      */
     public static final String Filter2_renewal_day = "Filter2_renewal_day";
     /**
+     * 滤芯更换日期键值，按滤芯编号排列，每组依次为年、月、日
+     */
+    public static final List<List<String>> FilterRenewalDateKeys = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
+                    Filter1_renewal_year,
+                    Filter1_renewal_month,
+                    Filter1_renewal_day)),
+            Collections.unmodifiableList(Arrays.asList(
+                    Filter2_renewal_year,
+                    Filter2_renewal_month,
+                    Filter2_renewal_day))));
+    /**
      * 信号
      */
     public static final String signal_intensity = "signal_intensity";
